Once a user picks a theme color there is no way back to the app's built-in default except by finding and re-picking the exact same color. The theme settings should be able to restore the default color in one step. Callers such as a settings screen should also be able to tell whether the current color differs from the default, for example to show or hide a reset option.

Today the color side of the theme settings has three entry points. get_Color_Theme reads the stored int under COLOR_THEME and falls back to getDefaultColor, which parses mate_Constants.Default_Theme_Color. set_Color_Theme writes whatever int it is given and passes on the success flag from PrefsUtils. getDefaultColor is public, but nothing here ties it back to the stored value. The settings screen stores whatever the dialog returns through set_Color_Theme. After that, the only way back to the default is to write that exact value again, and the code offers no path that does it.

I want two small additions beside the existing accessors, both built from what the class already has. The first restores the default by calling set_Color_Theme with getDefaultColor(context). It uses the same key and the same PrefsUtils write, and returns the same success flag. The second compares get_Color_Theme(context) with getDefaultColor(context) and reports whether they differ. Removing the key outright would be closer to a fresh install. But the only PrefsUtils calls this class makes are get and set for ints and booleans, and a remove method probably has to be checked for before relying on it. Writing the default value gives the same read result through get_Color_Theme, so I keep to the calls already in use. I also leave the automatic-theming flag alone. A color reset should not silently switch theming mode, and that flag already has its own setter.

For edge cases, the comparison cannot tell "never set" apart from "set to a value equal to the default". Both report not custom, and the comment on the new check says so. That is the right answer for a reset button, since there is nothing to reset in either case. Both new methods call getDefaultColor, so an unparseable constant would throw IllegalArgumentException from them too. That matches the existing comment, which already says a bad constant breaks every color read. The stored format does not change: the value is still an int under the same COLOR_THEME key, so saved preferences keep working.

An example, assuming the default constant parses to some color other than green. On a fresh install, get_Color_Theme returns the default and the new check returns false, both now and after the change. After set_Color_Theme(context, 0xFF00FF00), get_Color_Theme returns 0xFF00FF00 and the check returns true. Today nothing puts the default back short of re-picking it. With the reset, the default is written, the next get_Color_Theme returns the default again, and the check returns false.

No caller changes. Every existing get_Color_Theme and set_Color_Theme call keeps its signature and result, and the new methods are purely additive. A test should pin down three things. Reset followed by get yields getDefaultColor. The check is false on a fresh store and after a reset. The check is true after storing a color that differs from the default.

@@ -29,6 +29,14 @@
 		return PrefsUtils.get_Settings_Int(context, COLOR_THEME, getDefaultColor(context));
 	}
 	/**
+	 * Tells whether the stored color differs from the default. A color that was never written
+	 * reads back as the default and so counts as not custom, and so does a picked color that
+	 * happens to equal the default.
+	 */
+	public static boolean is_Custom_Color_Theme(Context context){
+		return get_Color_Theme(context) != getDefaultColor(context);
+	}
+	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Because
 	 * get_Color_Theme calls this for its fallback argument, such a constant would also break every
 	 * color read, not only the default.
@@ -40,6 +48,14 @@
 		// Passes on whatever success flag PrefsUtils reports for the write. The parameter
 		// named Color hides the android.graphics.Color class inside this method.
 		return PrefsUtils.set_Settings_Int(context, COLOR_THEME, Color);
+	}
+	/**
+	 * Writes the default color back under the same key, so later reads give what a fresh
+	 * install gives. Returns the success flag PrefsUtils reports, like set_Color_Theme. The
+	 * automatic-theming flag is left as it is.
+	 */
+	public static boolean reset_Color_Theme(Context context){
+		return set_Color_Theme(context, getDefaultColor(context));
 	}
 	/**
 	 * Passes true as the default, unlike the color getter, which derives its default from a
